Remote settings can only use the few titles, sections, error messages and icons that are listed by hand in the settings resource mapper. Any other name shows up as the raw key in the UI (for example "error"), or as the generic news icon. This happens even when the app already ships a string or drawable with exactly that name. Every new remote setting forces an app change just to register a name.

Unlisted names should resolve against the app's own string and drawable resources. The current tables should keep working as aliases. Names that match nothing, including null, should behave exactly as today.

Today the mapper knows only what the two static HashMaps hold. getStringResource checks namedStringResources. On a hit it asks Application.res for the localized text, and otherwise it hands the name back unchanged. getDrawableResource works the same way on namedDrawableResources and falls back to R.drawable.tbi_news. Callers feed it titles, sections, icons and error messages that come straight from remote JSON. So every name the server may ever send has to be copied into one of the tables before it can be localized. The app already carries resources named after most of these keys, so the tables are mostly a hand-kept copy of information the resource system already has.

The fix I want keeps the tables and adds a second step behind them: a lookup of the name among the app's own resources of the right type. The tables stay first for two reasons. They hold real aliases, such as "list_news" to tbi_news and "list_video" to video, which no by-name lookup could reproduce. And any name that resolves today must keep resolving to the same id. Only names that today fall through to the fallback are affected. The fallbacks themselves stay as the last step: the name itself for strings, tbi_news for drawables.

Another option is to reflect over R.string and R.drawable fields, or to fill the tables from them at class load. Both are heavier, need reflection, and tie the lookup to the generated class layout. Resources.getIdentifier is the platform's own by-name lookup, and Application.res is already the Resources object the file uses. For the package argument I ask Application.res.getResourcePackageName for R.string.news. That yields the package the app's resources really live in, even if it differs from the Java package of R. I compute it at lookup time and not in a static initializer, because Application.res may not be set yet when the class loads.

getIdentifier is lenient in ways that matter for remote input. A name such as "drawable/video" or "android:string/ok" is read as a qualified name, so a string lookup could come back with a drawable id or a framework id. On the platform, a purely numeric name is also taken as a raw id. A remote "12345" would then be passed to getString and most likely throw. So before asking the platform I accept only plain identifiers: a letter or underscore followed by letters, digits or underscores. That needs a compiled Pattern and a java.util.regex import. Null is rejected by the same guard. That keeps getStringResource(null) returning null and getDrawableResource(null) returning tbi_news, as the current containsKey checks do.

The shared helper returns 0 when nothing matches, which is also what getIdentifier returns for a miss. Each public method treats 0 as "fall through to the old fallback". The helper takes the resource type as "string" or "drawable", so both lookups go through one guarded path and cannot drift apart.

Some examples. Today getStringResource("error") returns the literal "error", because the table has no such key. With the new step it returns Application.res.getString for the app's "error" string resource, which probably exists, since other screens already refer to R.string.error. getStringResource("foo") still returns "foo" when the app has no such string. getDrawableResource("tbi_games") gives tbi_news today. Afterwards it gives the tbi_games id directly, while "bbl_games" still maps through the table to the same icon. getStringResource("drawable/video") returns "drawable/video" both before and after, because the guard rejects the slash.

One effect on callers should be stated plainly. A server error message that happens to be a bare resource name is now shown localized, not raw. That is the point of the change. Messages with spaces or punctuation never pass the guard, so free-text messages are passed through as before. Signatures, the public tables and their contents stay the same, so the settings entries and the error dialogs keep compiling and get the same results for every name they resolve today.

Several comments become false and need mending. The header says a string miss returns the name itself and a drawable miss returns tbi_news; that is now true only after the resource lookup also fails. The example on getStringResource and the note on getDrawableResource need the same correction. The new helper gets a comment explaining why qualified and numeric names are refused.

A test should pin down a few cases. A table name still returns its table resource. An unlisted name that matches an app string or drawable returns that resource. An unknown name returns itself or tbi_news. Null returns null or tbi_news. Qualified, slash-containing or numeric names never reach getIdentifier and fall back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns names that come from remote settings into localized strings and drawable ids, using two
  * static tables filled in static initializers. All lookups are static, so the singleton instance
- * carries no state. A name that is not in a table falls back: a string lookup returns the name
- * itself, and a drawable lookup returns tbi_news.
+ * carries no state. A name that is not in a table is looked up by name among the app's own
+ * resources of the matching type. Only when that also fails does it fall back: a string lookup
+ * returns the name itself, and a drawable lookup returns tbi_news.
  */
 package de.sellebex.android.bbl.settings;
 
@@ -10,6 +11,7 @@
 import de.sellebex.android.bbl.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResourceMapper {
     /**
@@ -17,6 +19,11 @@
      * depends on it.
      */
     private static final ResourceMapper ourInstance = new ResourceMapper();
+
+    /**
+     * Plain resource names only; qualified or purely numeric names are never passed to getIdentifier.
+     */
+    private static final Pattern PLAIN_RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static final HashMap<String, Integer> namedStringResources = new HashMap<>();
     static {
@@ -53,24 +60,48 @@
 	}
 	
 	/**
-	 * Example: "news" resolves to the localized text through Application.res, while "foo" comes
-	 * back unchanged; a null name is not a HashMap key here, so null is returned.
+	 * Example: "news" resolves to the localized text through the table, a name such as "error"
+	 * resolves through the app's own string resources, while "foo" comes back unchanged; a null
+	 * name matches nothing, so null is returned.
 	 */
 	public static String getStringResource(String name) {
         if (namedStringResources.containsKey(name)) {
             return Application.res.getString(namedStringResources.get(name));
         }
+		int id = findResourceByName(name, "string");
+		if (id != 0) {
+			return Application.res.getString(id);
+		}
 		return name;
 	}
 	
 	/**
-	 * Checking containsKey first avoids unboxing a missing value; any unknown icon name gets the
+	 * Checking containsKey first avoids unboxing a missing value. A name outside the table is
+	 * looked up among the app's drawables by name; any icon name that matches nothing gets the
 	 * news icon.
 	 */
 	public static int getDrawableResource(String name) {
 		if (namedDrawableResources.containsKey(name)) {
 			return namedDrawableResources.get(name);
 		}
+		int id = findResourceByName(name, "drawable");
+		if (id != 0) {
+			return id;
+		}
 		return R.drawable.tbi_news;
 	}
+
+	/**
+	 * Looks a plain resource name up among the app's own resources of the given type. Names that
+	 * are null or not plain identifiers (for example "drawable/video", "android:string/ok" or
+	 * "12345") are rejected, because getIdentifier would read them as qualified names or raw ids
+	 * and could return an id of another type or package. Returns 0 when nothing matches.
+	 */
+	private static int findResourceByName(String name, String type) {
+		if (name == null || !PLAIN_RESOURCE_NAME.matcher(name).matches()) {
+			return 0;
+		}
+		String packageName = Application.res.getResourcePackageName(R.string.news);
+		return Application.res.getIdentifier(name, type, packageName);
+	}
 }
